Saved projects can be lost. An entry in projects.json that cannot be parsed vanishes at the next save, a change made before the first load overwrites the whole file, one camera with a missing number stops every project from saving, and an interrupted write leaves a half-written file or plan image.

Stored data must survive all of these. save should also tell its caller whether it succeeded, a project's image should be deleted only once the removal is stored, and importing content that cannot be opened should give null and keep the old image. The file format stays the same.

The store mirrors an in-memory list to a single JSON array, and every mutation rewrites that whole array through save. Anything save does not know about is therefore erased from disk, and anything that makes save fail affects all projects at once. I find four ways to lose data here, and they share that cause, so I treat them as one piece of work.

The first is in load. An entry that throws inside runCatching is skipped so that the rest still load, which is right for the screen, but nothing remembers the entry. Take a file with project "a", which is fine, and project "b", whose cameras array is [null]. For "b", getJSONObject throws, so the list holds only "a". If the user then creates "c", save writes "a" and "c", and "b" is gone for good, although its name and its plan size may have been perfectly intact.

I keep such entries in unreadableEntries exactly as org.json parsed them, and save puts them after the projects. With the same input, the file then holds "a", "c" and "b". The order of the array changes for "b", but a damaged entry has no place in the list anyway, so I accept that. The entry stays invisible to the user, and it can come back if the parser later learns to read it. I use opt and not get when I fetch the entry, because get can itself throw on an empty slot, and an empty slot holds nothing worth keeping.

The second way is the ordering rule in the header comment: load must run before add, update or delete. If it does not, the mutation starts from an empty list and its save writes that list over the stored projects before they have been read. The view model and the projects screen both call load, so the rule is probably respected today, but the price of forgetting it once is every project. All the mutating functions already receive a Context, so they can call load themselves.

I put the call in add, update and delete before they touch the list, and also in save, since save is public and would otherwise write an empty array when called first. It has to come before the mutation and not only in save: a first load inside save would replace the list and drop the project that was just added to it. Because load reads the file only once, the repeated calls cost almost nothing.

The third way is a number that org.json refuses. A camera's x is read with optDouble, which gives NaN when the key is absent, and the project loads without complaint. When save reaches that camera, put throws on NaN, the catch swallows it, and writeText never runs. With projects "a" and "b", where one camera in "a" lacks x, renaming "b" appears to work on screen and is not stored, and neither is any other change for as long as the list holds that camera without x.

I considered rejecting such a project in the parser, but that would remove from the screen a project the user sees today. Inventing a coordinate would be worse, because a made-up position would then be saved as if it were real. Instead finite turns NaN and infinities into null, and org.json drops a key that is put with null, which the code already relies on for pixelsPerMeter. The camera without x is written without x, reads back as NaN just as before, and "b" is saved. The stored format gains nothing new, since an absent key is already how that file looked.

The fourth way is the write itself. writeText truncates projects.json and then fills it, so a process killed in between, or a full disk, leaves a fragment that no longer parses as an array. importPlanImage has the same weakness: it copies straight onto the project's existing image, and a provider that fails halfway leaves a truncated picture where a good one was.

Both now go through replaceFile, which writes a temporary file beside the target, syncs it, and renames it over the target only when the content is complete. The rename stays within one directory, so on Android's app storage it replaces the old file in one step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would look like success. The finally block clears the temporary file after a failure, and after a successful rename there is nothing left to delete. Keeping a second backup copy would also protect the list, but it would need a rule for choosing between the two files, while a rename never leaves the target half-written.

importPlanImage has one more gap. openInputStream may return null, and the safe call then skips the copy but still returns the absolute path, so the caller stores a path to an image that may not exist. Returning null is correct, and it fits the function's contract. The view model already returns early on null, so it needs no change.

In delete, the image goes before the project list is written. If that write fails, the project is still in the file and returns at the next start without its plan. Now that save returns a Boolean, delete can remove the image only after the list has been stored. The cost is that a failed save followed by a later successful one leaves an orphaned image behind. An unused file is a much smaller loss than a missing plan. Returning Boolean where save returned nothing does not disturb callers that ignore the result, and save still never throws.

Tests should pin down the file contents and not just the list. One test loads an array with a good entry and one whose cameras hold null, adds a project, and checks that all three entries are in the file. Another calls add on a store that has not been loaded, with a project already on disk, and expects both afterwards. A third loads a camera without x, updates a different project, and checks that the update is stored and that the camera's x is still absent. Since the store is a singleton, each test needs a fresh instance or process.

For images, a resolver stream that throws partway should give null, with the bytes of the earlier image unchanged and no temporary file left in plans. A save that cannot write should return false and leave the previous projects.json readable, and a delete in that state should leave the image where it is. I leave thread safety alone: the store has no locking now, and its callers probably all run on the main thread, though that still has to be checked before anyone moves saving to the background.

@@ -1,8 +1,8 @@
 /*
  * Keeps projects in a singleton in-memory list mirrored to a JSON array file in the app's files
- * directory, with plan images copied to plans/plan_<id>.png. load reads the file once and must run
- * before add, update or delete, since a later first load replaces the list with the file's
- * contents. Every mutation rewrites the whole file through save.
+ * directory, with plan images copied to plans/plan_<id>.png. load reads the file once, and save and
+ * every mutation run it first, so stored projects are not written over unread. Every mutation
+ * rewrites the whole file through save. Both kinds of file are replaced only by complete new ones.
  */
 package app.camerascanner.planner
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PlanStore {
     private var projects: MutableList<Project> = mutableListOf()
@@ -21,6 +22,10 @@
      * Set before reading, so a missing or unreadable file is not retried.
      */
     private var loaded = false
+    /**
+     * Entries of the file that load could not turn into projects, kept so save can write them back.
+     */
+    private val unreadableEntries = mutableListOf<Any>()
     private const val FILE_NAME = "projects.json"
 
     /**
@@ -35,8 +40,9 @@
             val arr = JSONArray(file.readText())
             val list = mutableListOf<Project>()
             for (i in 0 until arr.length()) {
-                // A malformed entry is skipped while the rest still load.
+                // A malformed entry is left out of the list while the rest still load.
                 runCatching { list.add(projectFromJson(arr.getJSONObject(i))) }
+                    .onFailure { arr.opt(i)?.let { entry -> unreadableEntries.add(entry) } }
             }
             projects = list
         } catch (_: Throwable) {
@@ -50,22 +56,32 @@
 
     fun get(id: String): Project? = projects.firstOrNull { it.id == id }
 
-    fun save(context: Context) {
-        // Errors are swallowed, so callers get no sign that a write failed.
-        try {
+    /**
+     * Writes all projects, followed by the entries load could not read, and returns whether they
+     * reached the file. It never throws, and after a failure the file keeps its earlier contents.
+     */
+    fun save(context: Context): Boolean {
+        load(context)
+        return try {
             val arr = JSONArray()
             projects.forEach { arr.put(projectToJson(it)) }
-            File(context.filesDir, FILE_NAME).writeText(arr.toString())
-        } catch (_: Throwable) {}
+            unreadableEntries.forEach { arr.put(it) }
+            replaceFile(File(context.filesDir, FILE_NAME)) { output ->
+                output.write(arr.toString().toByteArray())
+            }
+            true
+        } catch (_: Throwable) { false }
     }
 
     fun add(context: Context, project: Project): Project {
+        load(context)
         projects.add(project)
         save(context)
         return project
     }
 
     fun update(context: Context, project: Project) {
+        load(context)
         val i = projects.indexOfFirst { it.id == project.id }
         // Acts as an upsert: an unknown id is appended.
         if (i >= 0) projects[i] = project else projects.add(project)
@@ -73,25 +89,29 @@
     }
 
     fun delete(context: Context, id: String) {
+        load(context)
         projects.removeAll { it.id == id }
+        // If the removal is not stored, the project returns at the next start and needs its image.
+        if (!save(context)) return
         // This is the same path importPlanImage writes, and a missing file is ignored.
         val planFile = File(context.filesDir, "plans/plan_$id.png")
         planFile.delete()
-        save(context)
     }
 
     /**
      * Copies the content to plans/plan_<projectId>.png under that name, whatever its real format.
-     * It returns the absolute path, or null if anything throws, and storing the path in the
-     * project is left to the caller.
+     * It returns the absolute path, or null if the content cannot be opened or copied, in which
+     * case an earlier image stays as it was. Storing the path in the project is left to the
+     * caller.
      */
     fun importPlanImage(context: Context, projectId: String, uri: Uri): String? {
         return try {
             val dir = File(context.filesDir, "plans")
             dir.mkdirs()
             val dst = File(dir, "plan_$projectId.png")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(dst).use { output -> input.copyTo(output) }
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                replaceFile(dst) { output -> input.copyTo(output) }
             }
             dst.absolutePath
         } catch (_: Throwable) { null }
@@ -100,24 +120,50 @@
     private fun projectToJson(p: Project): JSONObject {
         val o = JSONObject()
         o.put("id", p.id); o.put("name", p.name); o.put("createdAt", p.createdAt)
-        o.put("planWidthM", p.planWidthM.toDouble()); o.put("planHeightM", p.planHeightM.toDouble())
+        o.put("planWidthM", finite(p.planWidthM)); o.put("planHeightM", finite(p.planHeightM))
         o.put("planImagePath", p.planImagePath)
         // org.json drops a key that is put with a null value, so a null pixelsPerMeter, planImagePath
-        // or linkedDeviceIp is absent from the file and reads back as null.
-        o.put("pxPerMeter", p.pixelsPerMeter?.toDouble())
+        // or linkedDeviceIp is absent from the file and reads back as null. A number that finite
+        // turns into null is absent in the same way.
+        o.put("pxPerMeter", finite(p.pixelsPerMeter))
         val cams = JSONArray()
         p.cameras.forEach { c ->
             val co = JSONObject()
             co.put("id", c.id); co.put("name", c.name)
-            co.put("x", c.x.toDouble()); co.put("y", c.y.toDouble())
-            co.put("directionDeg", c.directionDeg.toDouble())
-            co.put("lensMm", c.lensMm.toDouble()); co.put("heightM", c.heightM.toDouble())
-            co.put("tiltDeg", c.tiltDeg.toDouble())
+            co.put("x", finite(c.x)); co.put("y", finite(c.y))
+            co.put("directionDeg", finite(c.directionDeg))
+            co.put("lensMm", finite(c.lensMm)); co.put("heightM", finite(c.heightM))
+            co.put("tiltDeg", finite(c.tiltDeg))
             co.put("linkedDeviceIp", c.linkedDeviceIp)
             cams.put(co)
         }
         o.put("cameras", cams)
         return o
+    }
+
+    /**
+     * Returns null for NaN and infinities, which org.json refuses with an exception. Without this,
+     * one such number would keep every project from being saved.
+     */
+    private fun finite(value: Float?): Double? = value?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * Writes a temporary file beside dst and renames it over dst once it is complete, so dst holds
+     * either its earlier contents or all of the new ones. It throws if any step fails.
+     */
+    private fun replaceFile(dst: File, write: (FileOutputStream) -> Unit) {
+        val tmp = File(dst.parentFile, "${dst.name}.tmp")
+        try {
+            FileOutputStream(tmp).use { output ->
+                write(output)
+                // The contents must be on disk before the rename makes them the only copy.
+                output.fd.sync()
+            }
+            if (!tmp.renameTo(dst)) throw IOException("Could not replace ${dst.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     private fun projectFromJson(o: JSONObject): Project {
@@ -127,6 +173,7 @@
             val c = arr.getJSONObject(i)
             cameras.add(PlanCamera(
                 id = c.optString("id"), name = c.optString("name"),
+                // An absent number without a default reads as NaN, and save leaves it out again.
                 x = c.optDouble("x").toFloat(), y = c.optDouble("y").toFloat(),
                 directionDeg = c.optDouble("directionDeg").toFloat(),
                 lensMm = c.optDouble("lensMm").toFloat(),
